A promo that the promo service has already accepted is lost when the session log fails. The log exists only for reporting, yet its error ends the Single that getPromo returns, so the caller gets a failure instead of the CheckPromoResponse. It can also cancel the content-path save while that is still running. Please make sure that a failure to log a promo, in whatever way it occurs, neither withholds the response nor disturbs the save. A failed content-path save should still end the Single with its error, as it does today.

After a promo has been checked, the flatMap block runs two side jobs. One stores the content path under PROMO_ORIGIN through saveContentPath, and the other reports the promo through logPromo. Both go into Completable.merge, and toSingle emits checkPromoResponse once the merged Completable finishes. The comment above the merge states the consequence openly: if either job fails, no response is emitted.

That rule treats two unequal jobs alike. The saved content path is application state that other code probably reads later, so a failure there deserves to surface. The log entry only reports something that has already happened. When it fails, the checked response is still correct and in memory, but toSingle never gets to hand it over. The cause is simply that the error from the logPromo Completable flows unchanged into the merge.

There is a second effect, which comes from how merge behaves in RxJava 1. Completable.merge fails fast, so the first error unsubscribes the other source. If the log fails while the save is still working asynchronously, the save is unsubscribed as well. A reporting problem can therefore cost the caller the response and may also leave PROMO_ORIGIN without its new value.

The remedy is to settle the log's failure before the merge sees it. I put the log call into a small private function, logPromoOrComplete, which ends in onErrorComplete. The merge then receives a Completable that completes whether the logging worked or not. The save stays exposed to the merge as before, so its error still reaches the subscriber.

I considered putting onErrorComplete on the merged Completable instead, which would be shorter. That would hide save failures too, and the fail-fast cancellation would still happen inside the merge. I also considered mergeDelayError, which would let the save run to its end but would still deliver the log error afterwards and lose the response. Handling the error on the log side alone solves both effects without weakening the save.

A Completable that signals an error is not the only way for logging to fail. logPromo could also throw while it is being called, before there is anything for toV1Completable to convert. Today that exception is raised inside the flatMap lambda and becomes an error of the Single. An onErrorComplete attached directly to the converted result would not help, because the expression would never get that far. I therefore wrap the call in Completable.defer, which turns a thrown exception into an error signal that onErrorComplete can absorb.

The deferral has one side effect on timing: logPromo is now called when the merge subscribes to it, rather than while the merge's arguments are being built. The save comes first in the merge, so if it fails synchronously, logPromo is not called at all. At present it is called in that case, but its result is never subscribed to. If logPromo returns a cold Completable, as is probable, no log entry is lost by this, but that should be checked against the SessionLogService implementation.

Take a response whose first activity has the content path "promo/a", with the promo key "KEY1", and suppose the save completes while logPromo signals an IOException. Under the present lines the merge fails with the IOException, and the subscriber receives that error and no response. Under the new lines the log part completes, the save completes, and the subscriber receives the same checkPromoResponse object. If instead the save signals an IllegalStateException and the log succeeds, the subscriber receives the IllegalStateException both before and after the change.

Both calls currently build their own PromoProperties from the same four values: mediaSource, campaignCode, promoKey and contentPath. Since the log call moves into a function that needs those properties as a parameter, I build them once as promoProperties and pass that value to both jobs. PromoProperties is probably a plain value holder, so sharing one instance should be harmless. The header comment and the comment above the merge both need to describe the new rule. The constructor keeps its four services, so UseCaseModule still builds GetPromoUseCaseImpl as it does now.

Tests should pin down four cases: a log that signals an error, a logPromo that throws when called, a save that fails, and a log that fails while the save is still pending. The first two must emit the checked response, and the third must emit the save's error. In the last case the save must stay subscribed, and the response must appear only once the save completes. It is also worth asserting that both services receive equal PromoProperties. One limit remains on purpose: a log that never terminates still holds the response back, because the Single waits for both jobs, and choosing a timeout would be a separate decision.

@@ -3,8 +3,9 @@
  * response. Guests are checked with a null gmt, while any other user type first fetches plain
  * credentials and passes their gmt. The response is given the asset base URL. Its first activity's
  * content path then feeds a content-path save and a promo log, which run merged, and the Single
- * emits that same response only after both finish. The session log call is converted to an RxJava
- * 1 Completable so it can join the merge.
+ * emits that same response only after both finish. A failed save ends the Single with its error,
+ * while a failed log counts as finished, so it never costs the caller the checked promo. The
+ * session log call is converted to an RxJava 1 Completable so it can join the merge.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.deeplink
 
@@ -72,30 +73,38 @@
                     // campaignCode values stay null when promoData is missing.
                     val mediaSource = checkPromoResponse.promoData?.mediaSource
                     val campaignCode = checkPromoResponse.promoData?.campaignCode
-                    // If either the save or the log fails, the merged Completable fails and no
-                    // response is emitted.
+                    // The save and the log describe the same promo, so both get these properties.
+                    val promoProperties = PromoProperties(
+                            promoMediaSource = mediaSource,
+                            promoCampaignCode = campaignCode,
+                            promoKey = promoKey,
+                            promoContent = contentPath
+                    )
+                    // If the save fails, the merged Completable fails and no response is emitted.
+                    // A failed log reaches the merge as a completion, so it neither cancels the
+                    // save nor withholds the response.
                     Completable.merge(
                             appDataService
                                     .saveContentPath(
                                             AppDataService.ContentPathProperties.PROMO_ORIGIN,
                                             contentPath,
-                                            PromoProperties(
-                                                    promoMediaSource = mediaSource,
-                                                    promoCampaignCode = campaignCode,
-                                                    promoKey = promoKey,
-                                                    promoContent = contentPath
-                                            )
+                                            promoProperties
                                     ),
-                            RxJavaInterop.toV1Completable(sessionLogService
-                                    .logPromo(
-                                            PromoProperties(
-                                                    promoMediaSource = mediaSource,
-                                                    promoCampaignCode = campaignCode,
-                                                    promoKey = promoKey,
-                                                    promoContent = contentPath
-                                            )
-                                    ))
+                            logPromoOrComplete(promoProperties)
                     ).toSingle { checkPromoResponse }
                 }
     }
+
+    // Logs the promo as a best effort: a failure completes instead of reaching the merge
+    private fun logPromoOrComplete(promoProperties: PromoProperties): Completable {
+        // Deferring the call also covers an exception thrown by logPromo itself, before it has
+        // returned anything to convert.
+        return Completable
+                .defer {
+                    RxJavaInterop.toV1Completable(
+                            sessionLogService.logPromo(promoProperties)
+                    )
+                }
+                .onErrorComplete()
+    }
 }
